The report-screen test helpers can only read list rows that fit in the fixed 8000 px area the list is laid out in. The helper that returns a row, and the one that returns every name in a user's status tab, fail with a bare NullPointerException once a list is longer than that. Tests against a large seeded list then break for a reason that has nothing to do with the app. Every row of a list should be readable and clickable whatever its length. Asking for a position the list does not have should fail with a message naming the list and its row count.

Today `list` measures the RecyclerView at exactly 1000 by 8000 px and lays it out once at that size. `row` takes that laid-out view and calls `findViewHolderForAdapterPosition(position).itemView`. `listed` loops over every adapter position and does the same for each one. A RecyclerView only creates and binds view holders for rows that land inside its laid-out bounds. Any row below the 8000 px mark has no holder, `findViewHolderForAdapterPosition` returns null, and `.itemView` throws a NullPointerException. The existing comments already admit this. They say only rows that fit in 8000 px get holders, and that the whole list has to fit for `listed` to work. The limit is documented, but it is still a real gap. The number of rows that fit depends on row height, which the tests do not control. If each report row were 300 px tall, positions 0 to 26 would be laid out and position 27 onward would fail.

The cause is that the helpers treat "bound" as the same thing as "exists". The fix is to bring a row into the laid-out window when it is not already there. The RecyclerView API supports this directly. `scrollToPosition` tells the layout manager to anchor its next layout so the given position is visible. It only takes effect on the next layout pass. So after scrolling I measure and lay out again with the same exact specs, and then ask for the holder. That second layout does run: the scroll requests a layout, the re-measure marks the layout as required, and RecyclerView's `onLayout` runs its layout steps again.

One alternative the code suggests is to make the window bigger, for example 80000 px instead of 8000. That only moves the cliff. It also makes every `list` call bind far more rows than most tests need. Another is to hand-scroll with `scrollBy` in fixed steps and look for the holder after each step. That depends on row heights and on the adapter. `scrollToPosition` does not, and it works the same for linear, grid and staggered layout managers. The layout manager on `reports_rv` is probably a linear one, but nothing here has to rely on that.

So I factor the measure and layout pair out of `list` into a private `layOut`, because it is now needed in two more places. I also add a private `holder(RecyclerView, int)` that all row access goes through. It first tries `findViewHolderForAdapterPosition` as today, so a row already in the window costs nothing extra and the list does not move. Only when that returns null does it scroll to the position, lay out again and look once more.

`holder` also checks the position against `getAdapter().getItemCount()` before doing anything. A position below zero or at or past the count cannot be scrolled to. Old code would give the same anonymous NullPointerException there as for a long list. I would rather the two cases read differently in a failing test. An out-of-range position throws an AssertionError naming the list and its row count. A row that is still unbound after scrolling throws an AssertionError saying so. The second should not happen with a working adapter, but if it does, the message should not look like a null dereference in the helper. The list is named through its resource entry name, so the message reads like the layout files. A view without an id falls back to its `toString`.

`row` keeps its signature and its meaning: the row at the position in the list with the given id under root, laid out. It now goes through `holder`. For positions that already worked it returns exactly the same item view. The list has not been scrolled, because the first lookup succeeds.

`listed` currently contains its own read-every-row loop tied to `R.id.report_name`. Other lists on the report screen will need the same whole-list read. So I lift the loop into a package-level `rows(View root, int id, int field)` that returns the text of `field` in every row, in adapter order, using `holder` for each position. `listed` then returns `rows(page[0].getView(), R.id.reports_rv, R.id.report_name)`. The login, the await on the shimmer and the tab lookup in `reports` stay exactly as they are. The result has the same names in the same order for any list that fitted before. Lists that did not fit now produce a complete list instead of an exception.

Reading every row of a long list leaves it scrolled to the end. A later `row` or click in the same test would then find the list in a state the user never put it in. So `rows` scrolls back to position 0 and lays out again before returning, unless the list is empty. For an empty list nothing is read and nothing is scrolled, and an empty list comes back, just as the old loop returned an empty `names`.

Tests that drive a list also need to click a row that may be off-window. Today they would have to combine `row` with `performClick` and the settle wait that `click` does. I add `clickRow(View root, int id, int position)`. It takes `row(root, id, position)`, performs the click and then waits with `TestSupport.await(() -> true)`, like `click` and `menu`. The same ButterKnife double-click caveat applies to row clicks, so the settle wait matters here too.

The comments have to follow. The file header says `row` and `listed` rely on the fixed-size layout because holders exist only for laid-out rows. That is no longer a limit on them, so the header instead says the helpers scroll a row into the fixed window when it lies outside it. The comment in `list` that says `row()` on a position past 8000 px gets null and throws is now false. It becomes a note that only rows inside the window are bound at once and the rest are reached by scrolling. The comment in `listed` that says the whole list must fit inside 8000 px is replaced too.

Two examples. Suppose a tab adapter holds 40 reports and each row happens to be 300 px tall. Today `listed` reads positions 0 through 26 and then throws a NullPointerException on position 27. With the change, positions 0 to 26 are read from the first layout. Position 27 triggers `scrollToPosition(27)` and a relayout, the following positions are bound as the window moves, and all 40 names come back in order. The list then ends scrolled back to the top. Second, `row(root, R.id.reports_rv, 40)` on that same 40-row list throws a NullPointerException today. With the change it throws an AssertionError saying there is no row 40 in reports_rv, which has 40 rows.

A test should pin down a few things. First, `listed` on a seeded tab with more rows than fit in 8000 px returns every name in adapter order, ideally with the same count the adapter reports. Second, `row` and `clickRow` work on the last position of such a list. Third, an out-of-range position fails with the new message rather than a NullPointerException. For short lists the existing tests keep passing unchanged, because no scroll happens when the holder is found first. No check in any test is loosened. The helpers only fail in fewer cases that were never the app's fault, and with clearer messages in the cases that remain.

@@ -2,8 +2,10 @@
  * Shared helpers for the report-screen tests, imported statically: role credentials, opening a
  * report screen as a role, and reading or driving its views, menus, dialogs and report lists. open
  * and listed log in through TestSupport and wait until the shimmer placeholder is gone, so the
- * data has loaded before the caller reads anything. row and listed rely on list laying out the
- * RecyclerView at a fixed size, because view holders exist only for rows that have been laid out.
+ * data has loaded before the caller reads anything. list lays out the RecyclerView at a fixed
+ * size, and view holders exist only for rows inside that window, so row, rows, clickRow and
+ * listed scroll a row into the window and lay out again whenever it lies outside it; a list of
+ * any length can be read and driven this way.
  */
 package com.teldarel.wissix.details;
 
@@ -79,16 +81,56 @@
     static RecyclerView list(View root, int id) {
         RecyclerView rv = root.findViewById(id);
         // Exact 1000 by 8000 px measure and layout so the RecyclerView binds its rows; only rows
-        // that fit in 8000 px get view holders, and row() on a position past that gets null and
-        // throws.
+        // inside that 8000 px window get view holders at once, and holder scrolls the list to
+        // reach the others.
+        layOut(rv);
+        return rv;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // Measured again before the layout, so a scroll requested since the last pass is applied.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 8000);
-        return rv;
-    }
-
-    /** The row at position in the RecyclerView id under root, laid out. */
+    }
+
+    /** The row at position in the RecyclerView id under root, laid out and scrolled into view. */
     static View row(View root, int id, int position) {
-        return list(root, id).findViewHolderForAdapterPosition(position).itemView;
+        return holder(list(root, id), position).itemView;
+    }
+
+    /** The text of field in every row of the RecyclerView id under root, in adapter order. */
+    static List<String> rows(View root, int id, int field) {
+        RecyclerView rv = list(root, id);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+            texts.add(text(holder(rv, i).itemView, field));
+        // Back to the first row, so a later row() or click sees the list as it was opened.
+        if (!texts.isEmpty()) {
+            rv.scrollToPosition(0);
+            layOut(rv);
+        }
+        return texts;
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in " + name(rv) + ", which has " + count + " rows");
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            // The row lies outside the 8000 px window: scroll it in and lay out again, which
+            // binds it.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (h == null)
+            throw new AssertionError("row " + position + " of " + name(rv) + " was not bound after scrolling to it");
+        return h;
+    }
+
+    private static String name(View v) {
+        return v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
     }
 
     static String text(View root, int id) {
@@ -108,6 +150,12 @@
     /** Clicks, then lets the click settle (ButterKnife ignores a second click until then). */
     static void click(View root, int id) {
         root.findViewById(id).performClick();
+        TestSupport.await(() -> true);
+    }
+
+    /** Scrolls the row at position in the RecyclerView id under root into view, clicks it, settles. */
+    static void clickRow(View root, int id, int position) {
+        row(root, id, position).performClick();
         TestSupport.await(() -> true);
     }
 
@@ -141,12 +189,8 @@
         // is gone.
         TestSupport.await(() -> (page[0] = reports(home.getSupportFragmentManager(), status)) != null
                 && page[0].getView().findViewById(R.id.shimmer_view_container).getVisibility() == View.GONE);
-        RecyclerView rv = list(page[0].getView(), R.id.reports_rv);
-        List<String> names = new ArrayList<>();
-        // Reads every row, so the whole list has to fit inside the 8000 px layout from list().
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
-            names.add(text(rv.findViewHolderForAdapterPosition(i).itemView, R.id.report_name));
-        return names;
+        // Reads every row, scrolling past the 8000 px window from list() when the list is longer.
+        return rows(page[0].getView(), R.id.reports_rv, R.id.report_name);
     }
 
     private static Fragment reports(FragmentManager fm, int status) {
